The max validator only supports an inclusive upper bound. A schema that needs "strictly less than 10" cannot say so, and writing the limit as an object such as {"value": 10, "exclusive": true} today silently clears the limit, so every value passes. We want the max rule to also accept that object form. With "exclusive" true, a value equal to the bound is rejected, and the error message should say the value must be less than the bound. Plain numeric limits must behave exactly as they do now, and anything unusable should still clear the limit.

Today `setValue` accepts only one useful shape. It looks for a `JsonElement` that is a primitive whose string form matches the number pattern, and stores that as `maxBigDecimal`. Every other shape sets the limit to null, including a JSON object, an array, JSON null or a non-numeric string. `isValid` then accepts any value once the limit is null. The comparison itself is `maxBigDecimal.compareTo(bigDecimal) >= 0`, so the bound is always inclusive. There is no way to express an exclusive maximum, which is a common requirement for things like percentages below 100 or ratios below 1.

The worse part is how the natural attempt fails. Someone who writes the limit as an object, such as {"value": 10, "exclusive": true}, gets no error at configuration time. The object branch clears `maxBigDecimal`, and from then on 10, 1000 and anything else pass. The rule disappears silently. That is the gap I want to close.

I considered encoding exclusivity in the string itself, for example "<10", but `isNumber` would reject it and the number pattern would need a second meaning. A separate validator key for an exclusive max would mean touching the service that registers validators, and it splits one concept across two classes. The object form fits best. It uses a shape the validator currently throws away, it keeps the number parsing in `isNumber` and `getAsBigDecimal` exactly as they are, and it leaves every plain numeric config untouched. I need `JsonObject` for that, so it becomes a new import next to `JsonElement`.

The state gains a package-private boolean `exclusive` next to `maxBigDecimal`, in the same style. It defaults to false, which keeps a freshly constructed validator inclusive. The validator is created with `new JsonMaxValidator<>()` and then configured through `setValue`, so that default matters only until `setValue` runs.

`setValue` gets restructured so that it resets both fields first: `maxBigDecimal = null` and `exclusive = false`. After the reset it only fills them in on success. This keeps the documented behaviour that anything unusable clears the limit instead of keeping the previous one, and it now clears the exclusive flag too. Without that, a validator reconfigured from an exclusive object to a plain number would stay exclusive. The primitive branch keeps its current logic. The object branch hands off to a small private helper that reads the two fields.

The helper reads "value" and requires it to be a primitive that passes `isNumber`. If it is missing, it is an object or array, or it is something like "abc", the helper returns and the limit stays cleared, consistent with the primitive rules. Only once a limit is set does it look at "exclusive". I accept the JSON boolean true and, because `getAsString` on a boolean primitive returns "true", the string "true" as well, using `equalsIgnoreCase`. Any other value, or a missing key, leaves the bound inclusive. An object carrying only {"exclusive": true} therefore has no limit and no exclusivity, which avoids an odd message later.

In `isValid` the number check and `getAsBigDecimal` call stay as they are. Only the final comparison changes: I keep the `compareTo` result and require it to be `> 0` when exclusive and `>= 0` otherwise. Scale still does not matter, so under an exclusive bound of 10 the input 10.00 is rejected just like 10. The inline comment that states the bound is inclusive becomes false as written, so I reword it to say the bound is inclusive by default and note what exclusive does.

The message has to change as well. "不能大于10！" is wrong for an exclusive bound, because 10 is not larger than 10 yet it fails. When `exclusive` is set the prefix becomes "必须小于", giving "必须小于10！". The inclusive text stays byte for byte the same. Since `setValue` always clears `exclusive` together with the limit, the exclusive prefix can never appear alongside a null bound.

Concretely, take the config {"value": 10, "exclusive": true}. Today it clears the limit, so an input of 10 passes, 1000 passes, and the message reads "不能大于！". With the new logic the limit is 10 and exclusive. An input of 10 fails, 10.00 fails, 9.99 passes, 1000 fails, and the message reads "必须小于10！". With the plain config 10 nothing differs. An input of 10 passes, 10.5 fails, and the message is "不能大于10！", exactly as now. With {"value": "abc"} the limit is cleared both before and after the change.

Some things stay as they are. `getKey` still returns "max", `getCode` still returns the range error, and the pattern is still shared and compiled once. The `main` demo that a test invokes is untouched and prints the same two lines. The registration in the validator service needs no change, because the new shape is purely a matter of what value is passed in. A test should pin several cases: the object form with exclusive true rejecting the bound and accepting just below it, the object form with exclusive false or missing behaving inclusively, and an object with a non-numeric or missing "value" clearing the limit. It should also check that switching a validator from an exclusive object config to a plain number makes it inclusive again, and check the exclusive message text.

@@ -1,6 +1,7 @@
 package com.obrenor.json.validator;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 import java.util.regex.Pattern;
@@ -14,6 +15,10 @@
 	 * Null means no limit is set, and then every value passes.
 	 */
 	BigDecimal maxBigDecimal;
+	/**
+	 * When true the bound itself is rejected, so with max 10 only values below 10 pass.
+	 */
+	boolean exclusive;
 	// ^和$构成完整的字符串匹配模式
 	// ^匹配字符串的开始位置
 	// [-+]?首位可能为正负号(0个或1个)
@@ -33,9 +38,10 @@
 			// arrays and non-numeric input such as "abc" are skipped, not thrown on.
 			if (isNumber(value.getAsString())) {
 				BigDecimal bigDecimal = value.getAsBigDecimal();
-				// The bound is inclusive: with max 10, 10 passes and 10.5 fails. compareTo ignores
-				// scale, so 10 and 10.00 are equal.
-				mark = maxBigDecimal.compareTo(bigDecimal) >= 0;
+				// The bound is inclusive by default: with max 10, 10 passes and 10.5 fails. When exclusive
+				// is set, 10 fails as well. compareTo ignores scale, so 10 and 10.00 are equal.
+				int cmp = maxBigDecimal.compareTo(bigDecimal);
+				mark = exclusive ? cmp > 0 : cmp >= 0;
 			}
 		}
 		return mark;
@@ -43,7 +49,7 @@
 
 	@Override
 	public String getMessage() {
-		StringBuilder message = new StringBuilder("不能大于");
+		StringBuilder message = new StringBuilder(exclusive ? "必须小于" : "不能大于");
 		if (null != maxBigDecimal) {
 			message.append(maxBigDecimal.toString());
 		}
@@ -65,24 +71,39 @@
 	}
 
 	/**
-	 * Any non-numeric, non-primitive or non-JsonElement value clears the limit instead of keeping
-	 * the previous one.
+	 * A number sets an inclusive limit. An object such as {"value": 10, "exclusive": true} sets the
+	 * limit from "value" and makes it exclusive when "exclusive" is true. Anything else, including an
+	 * object without a numeric "value", clears the limit instead of keeping the previous one.
 	 */
 	@Override
 	public <E> void setValue(E value) {
+		maxBigDecimal = null;
+		exclusive = false;
 		if (value instanceof JsonElement) {
 			JsonElement je = ((JsonElement) value);
 			if (je.isJsonPrimitive()) {
 				if (isNumber(je.getAsString())) {
 					maxBigDecimal = je.getAsBigDecimal();
-				} else {
-					maxBigDecimal = null;
 				}
-			} else {
-				maxBigDecimal = null;
+			} else if (je.isJsonObject()) {
+				setFromObject(je.getAsJsonObject());
 			}
-		} else {
-			maxBigDecimal = null;
+		}
+	}
+
+	/**
+	 * Reads the object form of the limit. "exclusive" counts only when it is the JSON boolean true
+	 * or the string "true"; it is ignored when no usable "value" is present.
+	 */
+	private void setFromObject(JsonObject config) {
+		JsonElement limit = config.get("value");
+		if (null == limit || !limit.isJsonPrimitive() || !isNumber(limit.getAsString())) {
+			return;
+		}
+		maxBigDecimal = limit.getAsBigDecimal();
+		JsonElement flag = config.get("exclusive");
+		if (null != flag && flag.isJsonPrimitive()) {
+			exclusive = "true".equalsIgnoreCase(flag.getAsString());
 		}
 	}
 
